A key change accepts any new key as long as it is typed twice the same way, even an empty one. Subclasses need a way to require a minimum key length. A key that is too short should show the usual error notice and keep the step unconfirmed. The default should keep today's behaviour.

Today isNewKeyValid checks only three things when skipKey is not set. Both new-key fields must have been edited, and newKey must equal confirmedKey under StringUtils.equalsNullSafe. Nothing looks at the key itself. If a user clears both fields after touching them, both hold an empty string, the check passes, isConfirmed returns true, and handleSelect passes that empty string to applyKey. A subclass that wants a stronger rule has no hook for it. Overriding isNewKeyValid would mean copying the skip and edited logic.

I want an overridable getMinimumKeyLength that returns 0, and isNewKeyValid should reject a new key shorter than that value. A plain overridable method fits the class better than a constructor argument. The class already lets subclasses shape their behaviour through protected methods such as loadHint and applyHint. A constructor change would also touch the existing subclass, PasswordAction, which only overrides getExpectedKey, loadHint, applyKey and applyHint. With the default of 0 it compiles and behaves exactly as it does now.

The length check goes after the edited checks and after the skip shortcut, so skipping still passes without any typed key. newKey can be null if a handler ever writes null, so I treat that as length 0. The error notice in onBeforeResolve already appears when both fields are edited and isNewKeyValid fails. A too-short key therefore reuses the same InvalidLabel notice, and no new rendering is needed. I only update the comment there, because it speaks of a mismatch alone. The javadoc of isNewKeyValid also has to mention the length rule.

For example, take a subclass that returns 8 and a user who types "abc" in both fields. Today that passes, and applyKey receives "abc". With the check, the length 3 is below 8, so the notice shows and isConfirmed returns false. With the default 0, "" and "" still pass as before. A test should pin down both cases. It should also check that a too-short key still passes when skipKey is set, and that a key of exactly the minimum length is accepted.

@@ -121,8 +121,9 @@
 				
 			});
 			ctx.getUi().startAndAddText(Phrases.confirmText(Phrases.withNewPrefix(FieldDefinitions.password).toText()));
-			// The mismatch notice waits until both new-key fields have been edited, so a
-			// half-filled form shows no error.
+			// The error notice waits until both new-key fields have been edited, so a
+			// half-filled form shows no error. It covers both a mismatch and a new key shorter
+			// than getMinimumKeyLength.
 			if(this.newKeyEdited&&this.confirmedKeyEdited&&!isNewKeyValid()) {
 				ctx.getUi().addStatusNotice(Severity.ERROR, InvalidLabel.INSTANCE);
 			}
@@ -229,7 +230,7 @@
 
 	/**
 	 * With skipKey set the new-key fields are ignored; otherwise both must be edited and equal,
-	 * letter case included.
+	 * letter case included, and the new key must have at least getMinimumKeyLength characters.
 	 */
 	protected boolean isNewKeyValid() {
     	if(this.skipKey) {
@@ -241,8 +242,20 @@
     	if(!this.confirmedKeyEdited) {
     		return false;
     	}
+    	int length = this.newKey==null?0:this.newKey.length();
+    	if(length<getMinimumKeyLength()) {
+    		return false;
+    	}
     	return StringUtils.equalsNullSafe(this.newKey, this.confirmedKey);
     }
+
+	/**
+	 * Smallest number of characters a new key must have when not skipping. The default of 0
+	 * accepts any key, including an empty one.
+	 */
+	protected int getMinimumKeyLength() {
+		return 0;
+	}
     
     protected abstract String getExpectedKey();
 
